Only some of the moderation events in the emit-event union can be serialized. Record, takedown, reverse takedown, unmute, unmute reporter and tag have a serializer object. Label, escalate, acknowledge, comment, report, mute, email, mute reporter and the raw `Unknown` case have none.

Give every case one, named in the existing pattern, for both encoding and decoding; `Unknown` should write and read its raw JSON as it stands. Code that holds an event only as the union type should also be able to encode it without branching on the case itself. Decoding to the union type is not needed. Existing serializers must keep their output.

The serializer objects in this union follow one simple pattern: each names a wrapper, hands its constructor, its `value` property and the inner event's serializer to `ValueClassSerializer`, and forwards everything to that. The run of objects has holes, though. It goes from `RecordEventSerializer` straight to `ModEventTakedownSerializer`, from reverse takedown to `ModEventUnmuteSerializer`, and from there to `ModEventUnmuteReporterSerializer`. Label, escalate, acknowledge, comment and report are absent from the first gap, mute from the second, email and mute reporter from the third.

The holes look like an oversight and not a decision. An unmute can be serialized but a mute cannot, and the same goes for unmuting and muting a reporter. Nothing in the surrounding comments marks those events as special. The comment above the objects describes the arrangement as general, with `RecordEvent` serving only as an example. So the first part of the work is to complete the set in the same form.

`Unknown` is the remaining case. The header says it keeps the raw JSON, which makes it the easiest to serialize: the right output is that JSON, untouched. `ValueClassSerializer` fits it as it stands, because all it needs is a constructor, a way to get the inner value and a serializer for that value. `::Unknown`, `Unknown::rawValue` and `JsonElement.serializer()` supply these. It does not matter that `Unknown` is not an inline class; the delegate never relies on that.

A complete set still leaves a gap for callers. An emit-event request carries some event, and code that builds one will often hold it as `EmitEventRequestEventUnion` with no concrete wrapper type. None of the per-case objects accepts that type, since each is a `KSerializer` of one wrapper only. Every such caller has to write its own branch over all the cases to pick the right object. That branch belongs here, next to the cases and their serializers, so I put it in a single object called `UnionSerializer`.

I make `UnionSerializer` a `SerializationStrategy` and not a full `KSerializer`. Reading the union back means turning a `$type` string into a case, and none of the serializer objects says which string belongs to which case. I could guess from the serial names of the inner events, but whether those equal the discriminators would have to be checked first, and a wrong guess would quietly send real events to `Unknown`. A type that can only encode says so at compile time, which is better than a `deserialize` that throws.

The cost of that choice is that `UnionSerializer` cannot stand where a `KSerializer` is required, such as in a serialization annotation on a request property. That is acceptable for now. A caller passes it explicitly to an encoding function, in the same way the tag serializer is passed to `json.encodeToString` today. If decoding is wanted later, the object can widen to `KSerializer`, which is also a `SerializationStrategy`, without breaking anyone who uses it for encoding.

The selection itself is a `when` over the interface type. I write `serialize` with an expression body and an explicit `Unit`, because a `when` used as an expression has to be exhaustive whatever the language version makes of statements. If someone later declares another case, this function stops compiling until a branch exists for it, and that branch in turn needs a serializer. That guards against exactly the kind of hole I am filling, which so far nothing in the serializer list prevents. An `else` branch would throw that protection away, so there is none.

The alternative would be to skip the missing objects and have `UnionSerializer` unwrap each case and call the inner serializers directly. It would take fewer lines, but it would leave a caller who knows it has a mute with no counterpart to `ModEventUnmuteSerializer`, and no way to decode one into its wrapper. It would also give the unwrapping rule two homes. Going through the per-case objects keeps one definition of how each case is written.

The descriptor needs some thought, because a strategy has to expose one and the union has no single structure. Borrowing the descriptor of one case would be a lie for all the others. I take the one from `JsonElement.serializer()`, which stands for a JSON value of any shape, and that is what the result is from the format's point of view. It is in keeping with `ValueClassSerializer`, which also reuses the descriptor of what it writes.

Take a mute held as `EmitEventRequestEventUnion.ModEventMute(mute)`. At present there is no object for it, so a caller has to unwrap it and find the inner serializer alone. With the new objects, `ModEventMuteSerializer` writes exactly what `tools.ozone.moderation.ModEventMute.serializer()` writes for `mute`, and decoding that text through the same object yields a wrapper again. `UnionSerializer` gives the same text when the variable is typed only as the interface, because its branch calls that object.

Take next an `Unknown` whose `rawValue` is the object `{"$type":"x","a":1}`. Today it has no serializer, and a caller must pull out `rawValue` and encode that. Both `UnknownSerializer` and `UnionSerializer` write the object with the same two keys and the same values. Neither reads the `$type` property, so an `Unknown` that holds an array or an object without that key is written just as plainly. One limit follows from `JsonElement`: its serializer works only with the JSON format and fails for any other.

One thing I deliberately leave alone is the discriminator of the typed cases. The tests decode a tag from `{"comment":"c","add":["a"],"remove":[]}`, which has no `$type` key, so a per-case serializer can manage without it. `UnionSerializer` inserts nothing: it writes what the case's own serializer writes. Whether the inner events put `$type` into their output depends on their own declarations and still has to be checked before anyone sends the result to a server that expects it. Adding the key here would make the two ways of encoding the same event disagree.

Two comments stop being accurate and need mending. The header says that the serializer objects delegate to `ValueClassSerializer`, and the comment above the first object says that each forwards every `KSerializer` member to one. Both remain true of the per-case objects but not of `UnionSerializer`, so the header mentions the exception and the other comment speaks of the objects for single cases. The only import required is `SerializationStrategy`; `JsonElement`, `SerialDescriptor` and `Encoder` are already in use.

The tests should take each newly covered case through a round trip and compare the encoded text with that of the inner event's serializer, which would catch an object wired to the wrong event. For `Unknown`, an object and an array are both worth a round trip. For `UnionSerializer`, a table with one value per case, declared as the interface type, should give the same text as that case's own object. The existing tag assertions should pass as they are, since `ModEventTagSerializer` keeps its definition. The inner events without a serializer object so far are probably serializable like their siblings, and compiling will settle that.

@@ -4,10 +4,13 @@
  * exposes `$type` by reading it from the value it holds, so callers can get the discriminator
  * without unwrapping first. The serializer objects delegate to `ValueClassSerializer`, which
  * writes a wrapper exactly as its inner value and wraps the decoded value again on the way back.
+ * The exception is `UnionSerializer`, which encodes a value held as the interface type by picking
+ * the serializer object of its case.
  */
 package tools.ozone.moderation
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -156,7 +159,7 @@
   }
 
   /**
-   * Each serializer object is a singleton that forwards every `KSerializer` member to a
+   * Each serializer object for a single case is a singleton that forwards every `KSerializer` member to a
    * `ValueClassSerializer`; for example, encoding `RecordEvent(x)` writes exactly what
    * `tools.ozone.moderation.RecordEvent.serializer()` writes for `x`.
    */
@@ -166,6 +169,36 @@
     tools.ozone.moderation.RecordEvent.serializer(),
   )
 
+  public object ModEventLabelSerializer : KSerializer<ModEventLabel> by ValueClassSerializer(
+    ::ModEventLabel,
+    ModEventLabel::value,
+    tools.ozone.moderation.ModEventLabel.serializer(),
+  )
+
+  public object ModEventEscalateSerializer : KSerializer<ModEventEscalate> by ValueClassSerializer(
+    ::ModEventEscalate,
+    ModEventEscalate::value,
+    tools.ozone.moderation.ModEventEscalate.serializer(),
+  )
+
+  public object ModEventAcknowledgeSerializer : KSerializer<ModEventAcknowledge> by ValueClassSerializer(
+    ::ModEventAcknowledge,
+    ModEventAcknowledge::value,
+    tools.ozone.moderation.ModEventAcknowledge.serializer(),
+  )
+
+  public object ModEventCommentSerializer : KSerializer<ModEventComment> by ValueClassSerializer(
+    ::ModEventComment,
+    ModEventComment::value,
+    tools.ozone.moderation.ModEventComment.serializer(),
+  )
+
+  public object ModEventReportSerializer : KSerializer<ModEventReport> by ValueClassSerializer(
+    ::ModEventReport,
+    ModEventReport::value,
+    tools.ozone.moderation.ModEventReport.serializer(),
+  )
+
   public object ModEventTakedownSerializer : KSerializer<ModEventTakedown> by ValueClassSerializer(
     ::ModEventTakedown,
     ModEventTakedown::value,
@@ -178,12 +211,30 @@
     tools.ozone.moderation.ModEventReverseTakedown.serializer(),
   )
 
+  public object ModEventMuteSerializer : KSerializer<ModEventMute> by ValueClassSerializer(
+    ::ModEventMute,
+    ModEventMute::value,
+    tools.ozone.moderation.ModEventMute.serializer(),
+  )
+
   public object ModEventUnmuteSerializer : KSerializer<ModEventUnmute> by ValueClassSerializer(
     ::ModEventUnmute,
     ModEventUnmute::value,
     tools.ozone.moderation.ModEventUnmute.serializer(),
   )
 
+  public object ModEventEmailSerializer : KSerializer<ModEventEmail> by ValueClassSerializer(
+    ::ModEventEmail,
+    ModEventEmail::value,
+    tools.ozone.moderation.ModEventEmail.serializer(),
+  )
+
+  public object ModEventMuteReporterSerializer : KSerializer<ModEventMuteReporter> by ValueClassSerializer(
+    ::ModEventMuteReporter,
+    ModEventMuteReporter::value,
+    tools.ozone.moderation.ModEventMuteReporter.serializer(),
+  )
+
   public object ModEventUnmuteReporterSerializer : KSerializer<ModEventUnmuteReporter> by ValueClassSerializer(
     ::ModEventUnmuteReporter,
     ModEventUnmuteReporter::value,
@@ -195,6 +246,48 @@
     ModEventTag::value,
     tools.ozone.moderation.ModEventTag.serializer(),
   )
+
+  /**
+   * Writes and reads the raw JSON as it stands, without looking at `$type`.
+   */
+  public object UnknownSerializer : KSerializer<Unknown> by ValueClassSerializer(
+    ::Unknown,
+    Unknown::rawValue,
+    JsonElement.serializer(),
+  )
+
+  /**
+   * Encodes a value held as the interface type, writing exactly what the serializer object of its
+   * case writes. It cannot decode, since the serializer objects do not say which `$type` belongs
+   * to which case.
+   */
+  public object UnionSerializer : SerializationStrategy<EmitEventRequestEventUnion> {
+    /**
+     * The structure differs from case to case, so this is the descriptor of any JSON value.
+     */
+    override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
+
+    /**
+     * Used as an expression, the `when` must be exhaustive, so a new case needs a serializer too.
+     */
+    override fun serialize(encoder: Encoder, value: EmitEventRequestEventUnion): Unit = when (value) {
+      is RecordEvent -> RecordEventSerializer.serialize(encoder, value)
+      is ModEventLabel -> ModEventLabelSerializer.serialize(encoder, value)
+      is ModEventEscalate -> ModEventEscalateSerializer.serialize(encoder, value)
+      is ModEventAcknowledge -> ModEventAcknowledgeSerializer.serialize(encoder, value)
+      is ModEventComment -> ModEventCommentSerializer.serialize(encoder, value)
+      is ModEventReport -> ModEventReportSerializer.serialize(encoder, value)
+      is ModEventTakedown -> ModEventTakedownSerializer.serialize(encoder, value)
+      is ModEventReverseTakedown -> ModEventReverseTakedownSerializer.serialize(encoder, value)
+      is ModEventMute -> ModEventMuteSerializer.serialize(encoder, value)
+      is ModEventUnmute -> ModEventUnmuteSerializer.serialize(encoder, value)
+      is ModEventEmail -> ModEventEmailSerializer.serialize(encoder, value)
+      is ModEventMuteReporter -> ModEventMuteReporterSerializer.serialize(encoder, value)
+      is ModEventUnmuteReporter -> ModEventUnmuteReporterSerializer.serialize(encoder, value)
+      is ModEventTag -> ModEventTagSerializer.serialize(encoder, value)
+      is Unknown -> UnknownSerializer.serialize(encoder, value)
+    }
+  }
 }
 
 // Serializes a union wrapper as its wrapped value, rewrapping it on decode.
